The push-settings list built by serialToJson is meant to be shown and edited on the settings screen, but nothing turns an edited row back into the matching flag. Today each caller has to map row keys such as "KQJL" or "TAGSUM" to the right setter itself. The settings object should accept one edited row, identified by its cfgKey and carrying its text value, and report when the key is unknown.

serialToJson writes twelve rows in a fixed order. Each row pairs a title with a cfgKey ("TAGSUM", "KQJL", "JTZY" and so on), and item stores the flag as text, so tagKqjl 1 becomes cfgValue "1". That covers the trip from flags to screen. The trip back is missing. When a user toggles a row, the screen holds a cfgKey and a string, and the only way to reach the field is to know that "JZXT" belongs to setTagJzxt, "TAGSUM" to setTagSum with an Integer, and so on. The settings page already builds a PushCfg by hand and calls individual setters, so that mapping probably lives, or will live, outside this class. The key names are defined only here, so the reverse mapping belongs here too.

I want one public method that takes the row's own cfgKey and cfgValue strings and sets the matching field. The other option the code suggests is to parse the whole JSON array back into the object. That assumes the screen keeps the array and resubmits all of it, and it would still need the per-key mapping underneath. A per-row setter is the smaller piece, and a whole-list reader could be built on top of it later. I use a chain of equals comparisons with the literal first, so a null cfgKey simply matches nothing. The method returns true when the key is known and false otherwise, so a caller can notice a stale or mistyped key instead of losing the value silently.

For the value, the rows carry "1" or "0", and the documented meaning is 1 on and 0 off. I map "1" to 1 and everything else, including null, empty text or garbage, to 0. The alternative is Integer.parseInt, which would throw on bad text and let values like "2" through. Reading anything but "1" as off keeps a broken row from switching pushes on and needs no exception handling. TAGSUM is the one Integer field, so it gets Integer.valueOf. Once set this way it is not null unless setTagSum is later given null, which matches how serialToJson already writes a null master switch as 0.

Nothing else changes. serialToJson, item, the getters and the existing setters stay the same, so the settings page and PushUtils keep working. JsonHelper.objectToJson reads fields through their getters, and a two-argument method named setCfgValue is probably not picked up as a property. The class header comment should mention the new way back.

Some examples. On a fresh PushCfg, setCfgValue("KQJL", "1") returns true, and the next serialToJson gives the "KQJL" row cfgValue "1" where it gave "0" before. setCfgValue("TAGSUM", "0") turns a null tagSum into 0, and the first row still reads "0". setCfgValue("FOO", "1") returns false and changes nothing. A test should go through all twelve keys, checking that each one sets exactly its own field, and should also check the unknown-key, null-key and non-"1" value cases.

@@ -2,7 +2,7 @@
  * Carries one user's push settings between the settings screen and the server: identity fields,
  * one flag per message kind, and tagSum as the master switch. Setters fill it from the server's
  * data. serialToJson turns the flags into a fixed, ordered list of titled rows that the screen can
- * show and edit.
+ * show and edit. setCfgValue writes one edited row back into its flag by the row's cfgKey.
  */
 package cn.meltania.gyy.pv.bean;
 
@@ -245,6 +245,43 @@
 		return array.toString();
 	}
 
+	/**
+	 * Sets the flag behind one row of the push-settings list, so a row edited on the screen can be
+	 * written back. cfgValue is the row's text: "1" turns the flag on, anything else turns it off.
+	 * Returns false, changing nothing, when cfgKey names no row.
+	 */
+	public boolean setCfgValue(String cfgKey, String cfgValue) {
+		int value = "1".equals(cfgValue) ? 1 : 0;
+		if ("TAGSUM".equals(cfgKey)) {
+			tagSum = Integer.valueOf(value);
+		} else if ("KQJL".equals(cfgKey)) {
+			tagKqjl = value;
+		} else if ("JTZY".equals(cfgKey)) {
+			tagJtzy = value;
+		} else if ("ZXBX".equals(cfgKey)) {
+			tagZxbx = value;
+		} else if ("CHAT".equals(cfgKey)) {
+			tagChat = value;
+		} else if ("TZTG".equals(cfgKey)) {
+			tagTztg = value;
+		} else if ("KSCJ".equals(cfgKey)) {
+			tagKscj = value;
+		} else if ("JZH".equals(cfgKey)) {
+			tagJzh = value;
+		} else if ("JZXT".equals(cfgKey)) {
+			tagJzxt = value;
+		} else if ("JYDT".equals(cfgKey)) {
+			tagJydt = value;
+		} else if ("XTXX".equals(cfgKey)) {
+			tagXtxx = value;
+		} else if ("AQZQ".equals(cfgKey)) {
+			tagAqzq = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	private static JSONObject item(String title, String cfgKey, int cfgValue) throws JSONException {
 		JSONObject item = new JSONObject();
 		item.put("title", title);
